The skin care tutorial dialog plays its looping video with no way for the user to control it. Someone who wants to study a step has to watch the loop come round again, and nothing happens when they tap the video. Tapping the video should pause it, and tapping again should resume it from the same point. A pause should last until the user lifts it, even if the video surface is recreated. Closing the dialog, by either button or by the dialog stopping, must still release the player as it does today.

The dialog creates `tutorialPlayer` in `setupButtons`, but only when the permission check passes. `setupVideoTexture` then installs a `SurfaceTextureListener`. When the surface arrives, the listener sets looping, attaches a new `Surface`, scales the view to the video's size and calls `start()`. From then on the video runs until one of two things happens: either button is clicked, or the dialog reaches `onStop`. Both paths stop, release and null the player. The texture view has no click handling at all, so a tap on the video does nothing.

What is missing is a small control over playback: tap to pause, tap to resume. The dialog is a tutorial, and a loop the viewer cannot hold still makes it harder to read a single step. This feature belongs to this dialog's own job of showing a video. It is not a general concern.

The obvious handler toggles on `tutorialPlayer.isPlaying()`: pause if playing, start otherwise. That is not enough here. Between creation and `onSurfaceTextureAvailable`, the player exists but has not been started, so `isPlaying()` is false. A tap in that window would call `start()` before any surface is attached. Playback would then begin without the scale step and before the listener's own `start()`. I want "paused by the user" to be its own state, separate from "not started yet". So I add a boolean field, `tutorialPausedByUser`, next to `tutorialPlayer`.

The toggle goes into a private helper, `toggleTutorialPlayback`, and works like this. With no player, it returns. That covers a failed permission check, a `MediaPlayer.create` that returned null, and a player already released. If the user has paused, it calls `start()` and clears the flag. Otherwise, if the player is playing, it calls `pause()` and sets the flag. A tap that matches neither case, such as one before the surface is ready, does nothing. Keeping the logic in a method of the dialog, rather than inline in the anonymous listener, avoids another run of `SkinCareTutorialDialog.this.` prefixes.

The click listener goes on the texture view inside `setupVideoTexture`, right after the surface listener is installed. That method runs only when the permission check passes. Without the permission the texture view gets no click handler, which matches the existing comment that such a dialog shows only its buttons.

The surface callback also has to respect the pause. `onSurfaceTextureAvailable` can run again if the texture view's surface is recreated, for example when the view is detached and reattached. Today it always ends with `start()`, which would silently undo a pause the user chose. With the flag, the callback still sets looping, attaches the new `Surface` and applies the scale type as now. It calls `start()` only when the flag is clear. When the flag is set, it calls `seekTo( getCurrentPosition() )` instead. A paused `MediaPlayer` that has just been given a new surface may show nothing until a frame is decoded, and seeking to the current position asks for that frame without resuming playback. The null branch that dismisses the dialog stays exactly as it is.

Both release paths must clear the flag along with nulling the player: the button listener in `setupButtons` and `onStop`. Strictly, the helper's null check already keeps a stale flag from doing harm while the player is null. Clearing it keeps the invariant simple, though: the flag is true only while a live player is paused by the user. Each path resets it inside the block that releases the player, next to the existing `= null` assignment, so the order of stop, release and null stays the same. The button listener still calls `dismiss()` first, as before.

Two comments need to change. The class header says the dialog plays a looping video and lists the ways the player is released. It should also say that tapping the video pauses and resumes it. The new field gets its own doc comment: it says what the flag means, that a recreated surface keeps the video paused, and that every release clears it. The existing comment on `tutorialPlayer` still holds, because each release path still sets it back to null.

Here is one example. The video has played three seconds and the user taps it. Today nothing happens and the loop continues. With the change, `isPlaying()` is true, so the helper calls `pause()` and sets the flag. The frame at about three seconds stays on screen. A second tap finds the flag set, calls `start()`, playback continues from about three seconds, and the flag is cleared. In a second example the user taps before the surface has arrived. The player exists but `isPlaying()` is false and the flag is false, so the tap does nothing. When the surface arrives the flag is still clear, and the listener starts the video exactly as it does today.

Now a paused video whose surface is recreated. Under the current callback, `start()` would run and the video would resume on its own. Under the new callback the flag is true, so the player is given the new surface, the scale is applied again, and `seekTo` redraws the current frame while the video stays paused. The user's next tap resumes it. If the user instead closes the dialog while paused, the button path stops and releases the paused player. Stopping a paused `MediaPlayer` is a legal transition. The flag is then cleared and the player set to null. A later `onStop` finds the player null and skips its block, as it does today.

Callers see nothing new. The constructor keeps its signature, no public member changes, and the buttons behave as before. The only visible difference is the dialog's own response to taps on the video, and that exists only when the permission check passes and a player was created.

A test should pin down several behaviours. A tap before the surface is available leaves the player unstarted. Tap, then tap again, pauses and then resumes with the flag back to false. A surface that becomes available while paused does not start playback. Closing by either button or by `onStop` while paused releases the player and clears the flag. A dialog whose permission check fails has no click handling on the video.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial dialog that plays a looping video on a TextureView when the permission check
  * passes. The player is created while the buttons are set up and is attached to the view's surface
- * once it becomes available. Closing by either button, or stopping the dialog, stops and releases
- * the player.
+ * once it becomes available. Tapping the video pauses it, and tapping again resumes it. Closing by
+ * either button, or stopping the dialog, stops and releases the player.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.skincare.acne;
 
@@ -32,6 +32,12 @@
      * sets it back to null so a later path skips it.
      */
     private MediaPlayer tutorialPlayer;
+    /**
+     * True while the user has paused the video by tapping it. A surface that becomes available
+     * again keeps the video paused instead of restarting it. Cleared whenever the player is
+     * released.
+     */
+    private boolean tutorialPausedByUser;
     private View closeButton;
     private View getStartedButton;
 
@@ -55,6 +61,7 @@
             this.tutorialPlayer.stop();
             this.tutorialPlayer.release();
             this.tutorialPlayer = null;
+            this.tutorialPausedByUser = false;
         }
     }
 
@@ -69,6 +76,7 @@
                     SkinCareTutorialDialog.this.tutorialPlayer.stop();
                     SkinCareTutorialDialog.this.tutorialPlayer.release();
                     SkinCareTutorialDialog.this.tutorialPlayer = null;
+                    SkinCareTutorialDialog.this.tutorialPausedByUser = false;
                 }
             }
         };
@@ -102,7 +110,12 @@
                     // The video's own width and height are used to fit it, centred, inside the
                     // texture view.
                     VideoScaleTypeUtils.applyScaleType( textureView, SkinCareTutorialDialog.this.tutorialPlayer.getVideoWidth(), SkinCareTutorialDialog.this.tutorialPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER );
-                    SkinCareTutorialDialog.this.tutorialPlayer.start();
+                    if ( SkinCareTutorialDialog.this.tutorialPausedByUser ) {
+                        // Shows the paused frame on the new surface without restarting playback.
+                        SkinCareTutorialDialog.this.tutorialPlayer.seekTo( SkinCareTutorialDialog.this.tutorialPlayer.getCurrentPosition() );
+                    } else {
+                        SkinCareTutorialDialog.this.tutorialPlayer.start();
+                    }
                 }
             }
 
@@ -119,5 +132,30 @@
             public void onSurfaceTextureUpdated( SurfaceTexture surfaceTexture ) {
             }
         } );
+        // Tapping the video pauses it, and tapping again resumes it from where it stopped.
+        textureView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                SkinCareTutorialDialog.this.toggleTutorialPlayback();
+            }
+        } );
+    }
+
+    /**
+     * Pauses the tutorial video if it is playing, or resumes it if the user paused it. Does nothing
+     * when there is no player, which covers a failed permission check, a failed creation and a
+     * released player, and does nothing before the video has been started on its surface.
+     */
+    private void toggleTutorialPlayback() {
+        if ( this.tutorialPlayer == null ) {
+            return;
+        }
+        if ( this.tutorialPausedByUser ) {
+            this.tutorialPlayer.start();
+            this.tutorialPausedByUser = false;
+        } else if ( this.tutorialPlayer.isPlaying() ) {
+            this.tutorialPlayer.pause();
+            this.tutorialPausedByUser = true;
+        }
     }
 }
